On the demo screen, three of the clickable views animate when tapped: they turn, move or fade to a fixed end state. Once a view has reached that state, another tap ends in the same place, so the effect can be seen properly only once, and the screen has to be reopened to watch it again.

A long press on any of these three views should animate it back to the look the layout gave it, ready to be tapped again. The long press must not also count as a tap. Plain taps should behave as they do today.

The click handlers drive their animations with absolute targets. The one on `rotateView` finishes with `rotation(313)`, the one on `finalV1` moves the view to offsets of 7 and 163 pixels, and the one on `finalV2` fades to 0.84705335. An absolute target keeps a view from drifting away under repeated taps, and the comment beside the translation says exactly that. The cost is that the target is also a dead end: nothing in those handlers ever asks for the starting value again.

Take `finalV2`, assuming the layout leaves it fully opaque. The first tap fades it from 1.0 to about 0.85. The second tap asks for 0.84705335 from 0.84705335, which is no visible change. With a long press in between, the view goes back to 1.0 and the next tap fades it again. `finalV1` is the same story: from offset 0, 0 a tap takes it to 7, 163, and a further tap keeps it there. A long press returns it to 0, 0, and the next tap moves it once more.

One way out is to make each tap toggle between the end state and the start. I don't want that, because these handlers do much more than animate. The fade sits among database statements, and the turn is followed by the building of an intent. A tap that sometimes means "undo" would either repeat that work for a reset or need a branch around it in every handler. Switching to relative animation, so that every tap adds something, would bring back the drift that the absolute offsets avoid. A separate gesture leaves the tap path alone.

Long press is the natural gesture for this. The activity wires click handlers on these views, and on this platform a long press that nobody consumes ends as an ordinary click when the finger lifts. So today holding one of these views probably just runs its full click handler. The new listener has to return `true`; otherwise a reset would be followed at once by the click, which would animate the view straight back to where it was and run the rest of the handler as well. This is the one change that someone who holds a view today would notice, so the task states it.

The reset needs to know where to go back to. Hard-coding 0 degrees, zero offsets and full opacity would be shorter, but it assumes the layout sets none of these, and that is for the layout to decide. Reading `getRotation()`, `getAlpha()`, `getTranslationX()` and `getTranslationY()` when the listener is wired gives the right answer either way. If the layout tilted a view by 10 degrees, a reset would return it to 10 and not to 0.

That makes the moment of wiring matter. The values must be recorded before the view is first animated. Inside `onCreate` this holds, because a click can only be delivered after the method returns to the main looper. I put the three calls together just before the chain runs, when all three views have been looked up. The requirement is written on the helper so that nobody later calls it from inside a click handler and records 313 degrees as the resting angle.

One helper serves all three views, although each of them is animated in only some of the properties. It restores rotation, opacity and both offsets every time. For a property that never changed, the animation runs from a value to the same value and shows nothing. The alternative, a separate listener per view listing just its own properties, would have to be kept in step with each handler by hand.

A long press can arrive while a click animation is still running. `view.animate()` hands back the same animator the click handlers use, and asking it for a property that is already in motion replaces the motion of that property from its current value. So a reset during the turn towards 313 heads back from wherever the view is, and the two don't fight. The reset sets its own duration of 300 ms because the animator keeps the last duration it was given.

The recorded values live in the listener as captured locals, so the class still has no fields. A recreated activity inflates its views anew, and the helper then records the layout's values from those new views. Some comments need care too: the one on the translation says repeated clicks do not move the view further, which now holds only until a reset, and the description of `onCreate` mentions click handlers alone.

A UI test should tap `finalV2`, wait, and check the alpha is near 0.847; then long press, wait, and check it is back at its initial value; then tap again and see it fade. For `finalV1` it should check both offsets and the rotation after a reset. It should also check that a long press on `rotateView` starts no activity, since that pins down the `true` return value.

@@ -5,7 +5,8 @@
  * argument and target class name comes from StringDecoder.decode at the point of use. onCreate
  * wires the listeners, then runs the runStringChain, measureAndLog, logTimestamp, measureTiming
  * chain once, fills a StringRecord and shows a short toast. Every database use opens, runs one
- * statement and closes within the same click, so no connection is held between clicks.
+ * statement and closes within the same click, so no connection is held between clicks. A long
+ * press on one of the three animated views undoes its animation and does nothing else.
  */
 package com.velrelor.deam.ui.pageviews.demo3;
 
@@ -82,8 +83,39 @@
     }
 
     /**
-     * Wires the five click handlers, then runs the chain and the toast once per creation; all
-     * handlers run on the main thread.
+     * Lets a long press put an animated view back to the look the layout gave it, so that its
+     * click animation can be watched again. Call this before the view is first animated: the
+     * values read here are the ones every later reset returns to.
+     */
+    private void resetOnLongPress(final View view) {
+        // Read from the view rather than assumed to be zero and opaque, because the layout may
+        // set any of these itself.
+        final float restRotation = view.getRotation();
+        final float restAlpha = view.getAlpha();
+        final float restTranslationX = view.getTranslationX();
+        final float restTranslationY = view.getTranslationY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // This is the same animator the click handlers use, so a property still in motion
+                // turns around from its current value; one that never changed shows nothing.
+                view.animate()
+                        .rotation(restRotation)
+                        .alpha(restAlpha)
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .setDuration(300)
+                        .start();
+                // Consumes the press; with false the click handler would run on release and
+                // animate the view away again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Wires the five click handlers and the three long-press resets, then runs the chain and the
+     * toast once per creation; all handlers run on the main thread.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +202,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Every click ends at the same 313 degrees; a long press turns the view back so
+                // that the next click has a way to go again.
                 rotateView.animate().rotation(313).setDuration(169).start();
                 Intent intent2 = new Intent();
                 intent2.setClassName(FileDbDemoActivity.this.getPackageName(),
@@ -243,7 +277,7 @@
                     dbHelper.close();
                 }
                 // Translation sets absolute offsets of 7 and 163 pixels from the layout position,
-                // so repeated clicks do not move the view further.
+                // so repeated clicks do not move the view further until a long press puts it back.
                 finalV1.animate().translationX(7).translationY(163).setDuration(922).start();
             }
         });
@@ -273,7 +307,8 @@
                             dbHelper.close();
                         }
                 // Fades to about 85 percent opacity in 32 ms; this call returns immediately, so
-                // the database work below runs while the fade is still in progress.
+                // the database work below runs while the fade is still in progress. A view that has
+                // already faded shows no change until a long press restores its opacity.
                 finalV2.animate().alpha(0.84705335f).setDuration(32).start();
                         SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("",""), null, 1) {
                             @Override
@@ -362,6 +397,12 @@
                 }
             }
         });
+        // No click can arrive before onCreate returns, so the views still look as the layout left
+        // them and the resets record the right values.
+        resetOnLongPress(rotateView);
+        resetOnLongPress(finalV1);
+        resetOnLongPress(finalV2);
+
         // The chain runs after the listeners are set, so an exception thrown in it aborts onCreate
         // after the views are wired but before the record is filled and the toast is shown.
         runStringChain();
